The person search screen does not tie its results to what the user typed. Each response is added to the list no matter which search text it was requested with. If the user changes the search while an older request is still running, that older response lands in the new result list. It can also close the loading dialog too early. The rows also give no hint of why a person matched.

Wanted:
- Responses that come back for outdated search text are ignored.
- Rows already shown are left alone.
- The searched text is visibly marked inside each name, so the user can check a long list at a glance.

Today getPersons builds the parameter map with user id, token, the current pageNumber, a limit of 10 and the userName filter, then posts it. Both callbacks are unconditional. onSuccess always dismisses loadingDialog, stops the refresh spinner and appends response.getData() to dataList. onFail always dismisses the dialog and the spinner. Nothing in the callback knows which search text the response belongs to. The request is fired and whatever comes back is trusted.

That is a problem on a search screen where requests overlap. Suppose the user types "张", the request goes out, and then they change the text to "李" before it returns. The base class probably resets dataList before calling getDates again, as the comment in onSuccess demands. So the list is empty and the "李" request is in flight. If the "张" response now arrives, it is appended to the fresh list and the adapter shows people named 张 under the search for 李. It also dismisses loadingDialog while the real request is still pending. When the "李" response arrives, its rows are appended after the wrong ones, and the empty view logic sees a non-empty list even if "李" matched nobody.

The second gap is presentation. getView sets the name line to "姓名：" plus bean.getName() as plain text. The server filters by userName, but the row never shows which part of the name matched. With partial matches over several pages of ten, the user has to read every name to see why it is there.

Both problems come from the same missing piece: the callbacks do not know the search text of the request they answer, and the adapter does not know the text of the rows it draws. So I will track two things on the activity. One is the text of the latest request together with a generation number. The other is the text that the rows now on screen were loaded with.

For staleness I first considered a plain counter bumped on every getPersons call, with each callback comparing its own number to the latest one. That breaks paging. A pull-up for page two with the same text also calls getPersons. If the page-one response were still out, it would be thrown away even though it belongs to the same search and pageNumber has probably already moved on. Comparing only the text is also not enough. If the user types "a", then "b", then "a" again, the first "a" response is still in flight and would wrongly count as current. So I will bump the generation only when the text differs from the last requested one. Pages of one search share a generation, and every change of text starts a new one. The generation is captured in a final local for the anonymous callback.

The stale check must come before anything else in both callbacks. That includes the loadingDialog.dismiss() and listView.onRefreshComplete() calls. The dialog is a single shared instance, so a stale response closing it would hide the progress of the request that actually matters. When a stale response is dropped, the newer request's own callback still dismisses the dialog and stops the spinner. So nothing is left hanging as long as that newer request answers, which it always does through either onSuccess or onFail.

For the request itself, nothing sent to the server changes. userName still goes into the map exactly as the base class passes it, including untrimmed or null values. The server side and the HttpUtils contract stay untouched. The null-safe copy of the text is used only for the bookkeeping.

For highlighting I need the text that belongs to the rows, not the latest requested text. Between starting a new search and receiving its answer, the old text must not be used. So shownKeyword is updated only inside an accepted onSuccess, trimmed, just before the rows are appended. The server probably matches the raw string, but leading or trailing spaces are useless to mark, and an all-blank search should mark nothing.

The marking itself lives in one helper that getView calls in place of the string concatenation. It keeps the exact text used today, the label followed by the name. A null name therefore still reads "姓名：null" as before and is returned unmarked. An empty shownKeyword also returns the plain string. The initial load with "" therefore looks exactly as it does now.

For matching I walk the name with String.regionMatches with case ignored, rather than lower-casing both strings. Lower-casing can change string length for some characters, which would shift the span offsets. regionMatches compares in place, so each offset in the name maps directly onto the built text once the label length is added. After a hit the search resumes past the match, so spans never overlap. Every occurrence is marked, not only the first. Only the name part is searched and the label is never marked, because the filter is applied to names. The department line stays untouched, since marking a department would suggest the search covered it.

The span is a ForegroundColorSpan with a fixed colour constant. I do not know the names of colour resources in the project, so a literal ARGB value is the safe choice. SpannableStringBuilder, Spanned, TextUtils and the span class need imports from android.text.

Two examples. With shownKeyword "an" and a name "Anna", the row text is "姓名：Anna". The label has 3 characters. The walk matches "An" at offset 0 and marks positions 3 to 5 of the text. It then checks "na" at 2, which fails. At offset 3 only one character is left, so the loop ends: one span. With an empty search the helper returns "姓名：Anna" with no span, identical to today. For staleness: search "张" is generation 1 and "李" is generation 2. A late success tagged 1 returns immediately, without touching dataList, the dialog or the empty view.

Edge cases remain. Resubmitting the identical text keeps the same generation, so two overlapping requests for the same text can still both append. That is no worse than today, and the base class's reset rules govern it. A failed stale request is also silently ignored, which is right because the user has moved on. The file header comment describes responses as always appended and the getPersons comment says nothing about ignoring responses, so both need their wording fixed.

A Robolectric test along the lines of the existing activity setup should pin this down. It should load rows for a search and assert that the name TextView carries a ForegroundColorSpan over exactly the matching characters. It should assert that an empty search yields no span. It should also show that a response arriving after the text changed leaves dataList and the dialog state as they were. That test probably needs HttpUtils to be stubbed, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search people by name and return one to the caller. initData limits the search box
  * to 50 characters and loads the first page with an empty name. Later searches from the base class
- * arrive through getDates, and each response is appended to the shared dataList and shown by
- * MyAdapter. Tapping a row sends the chosen person back under "select_person" with RESULT_OK and
+ * arrive through getDates. Each response for the latest search text is appended to the shared
+ * dataList and shown by MyAdapter, with the searched text marked in every name; a response that
+ * returns after the search text has changed is dropped. Tapping a row sends the chosen person
+ * back under "select_person" with RESULT_OK and
  * closes the screen.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.activity;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,11 +36,36 @@
 
 public class SearchPersonActivity extends SearchBaseActivity<GetTaskTurnEchoModel2.Bean> {
 
+    /** Colour used to mark the part of a name that matches the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+    /** Label placed before each person's name in a row. */
+    private static final String NAME_LABEL = "姓名：";
+
+    /** Search text of the most recent request; null until the first request is sent. */
+    private String requestedKeyword = null;
+
+    /**
+     * Bumped whenever the search text changes. Pages of one search share a generation, so only
+     * responses for an older search text are dropped.
+     */
+    private int searchGeneration = 0;
+
+    /** Trimmed search text the rows on screen were loaded with; used for highlighting. */
+    private String shownKeyword = "";
+
     /**
      * Sends the caller's user id, token, the base class's current pageNumber, a page size of 10
-     * and the name filter.
+     * and the name filter. A response that arrives after the search text has changed is ignored.
      */
     private void getPersons(String userName) {
+        final String keyword = userName == null ? "" : userName;
+        if (!keyword.equals(requestedKeyword)) {
+            requestedKeyword = keyword;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", MySelfInfo.getInstance().getUserId());
         paramsMap.put("token", MySelfInfo.getInstance().getToken());
@@ -45,8 +76,13 @@
         HttpUtils.post(context, UrlCollection.getTaskTurnEcho(), paramsMap, GetTaskTurnEchoModel2.class, new HttpUtils.ResultCallback<GetTaskTurnEchoModel2>() {
             @Override
             public void onSuccess(GetTaskTurnEchoModel2 response) {
+                if (generation != searchGeneration) {
+                    // A newer search has started; its own response closes the dialog.
+                    return;
+                }
                 loadingDialog.dismiss();
                 listView.onRefreshComplete();
+                shownKeyword = keyword.trim();
                 // Results are appended, not replaced, so pages accumulate; any reset for a new
                 // search has to happen before this call.
                 dataList.addAll(response.getData());
@@ -62,11 +98,41 @@
 
             @Override
             public void onFail() {
+                if (generation != searchGeneration) {
+                    // The failed request belongs to an older search, so it changes nothing.
+                    return;
+                }
                 // On failure the dialog and refresh spinner are stopped and existing rows stay.
                 loadingDialog.dismiss();
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Builds the name line of a row, marking every case-insensitive occurrence of the search
+     * text inside the name. The label is never marked, and a missing name or empty search text
+     * gives the plain line.
+     */
+    private CharSequence buildNameText(String name) {
+        String text = NAME_LABEL + name;
+        if (name == null || TextUtils.isEmpty(shownKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int keywordLength = shownKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, shownKeyword, 0, keywordLength)) {
+                int spanStart = NAME_LABEL.length() + start;
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart,
+                        spanStart + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     /**
@@ -145,7 +211,7 @@
 
 
             GetTaskTurnEchoModel2.Bean bean = dataList.get(position);
-            holder.nameView.setText("姓名：" + bean.getName());
+            holder.nameView.setText(buildNameText(bean.getName()));
             holder.placeView.setText("部门：" + bean.getDepName());
             // The avatar URL is the base file URL joined with the person's relative url and is
             // drawn as a circle.
